The pull-to-refresh layout gives no feedback while the user drags. It moves the wrapped view by half the finger distance and, on release, either starts a refresh or load-more or springs back silently. Screens using it therefore cannot show a "pull to refresh" / "release to refresh" header or footer, and the user cannot tell whether letting go will do anything. The layout should report when a drag starts, how far the target has moved and whether releasing now would trigger, and how the drag ended. Apps also need to read the trigger distance so they can draw progress.

Today the drag lifecycle is entirely internal. `startDrag` decides on a MOVE that a drag begins: the finger is past `mTouchSlop`, the direction is enabled, the target cannot scroll further that way, and `mStatus` is `STATUS_DEFAULT`. It then sets `mPullDown` and `mDragging`. The MOVE branch of `onTouchEvent` clamps the finger offset to the pulled side and calls `mTargetView.setTranslationY(offset / 2)`. On UP or CANCEL, the layout compares `Math.abs(mTargetView.getTranslationY())` against `mTriggerOffset`, animates the target back to 0 over 200 ms, and on a trigger calls `setRefreshing(true)` or `setLoadingMore(true)`. The only outward signal is `onRefresh` or `onLoadMore`, and it only comes after a successful release.

That leaves a real gap for any screen using this widget. Callers only wire up `setOnRefreshListener`, `setOnLoadMoreListener`, the enable flags, the `isRefreshing`/`isLoadingMore` queries and the `setRefreshing(false)`/`setLoadingMore(false)` calls that end a state. No caller can learn that a drag is in progress or how close it is to the threshold. The threshold is private too: 48dp, computed in the constructor. A header cannot switch its text at the right moment, rotate an arrow, or fill a progress ring. A drag that falls short just snaps back with no hint of why.

What I want is an optional listener with three moments. The first fires when a drag starts and in which direction. The second fires on every move, with the current offset and whether an ACTION_UP right now would trigger. The third fires once on release, saying whether the release counted as a trigger. I will nest the interface in the layout. Its name is something users must call, so it appears in the note: `OnSwipeListener`, set through `setOnSwipeListener`. I also add a read-only `getTriggerOffset()` so a header can turn the reported offset into a fraction.

There is one alternative the code itself suggests. The layout could draw its own header, since it already moves the target and could place a view in the gap. That would decide the look for every screen and add a lot of layout code. A callback keeps the widget as it is and lets each screen decide. It also matches how refresh and load-more are already exposed, as listeners the layout calls.

The start notification belongs in `startDrag`, inside the existing `if (mDragging)` block, after the parent has been told not to intercept. That is the single place where a drag becomes real, whether reached from `onInterceptTouchEvent` or from `onTouchEvent`. So both paths report a start exactly once per gesture: the `mDragging` guard at the top of `startDrag` prevents a second start. When the drag begins in the intercept path, the MOVE that started it goes to the child as a cancel. The first `onSwipe` therefore comes on the next MOVE, which seems fine for a progress display.

For the move notification I keep the half-distance value in a local `translation`, set it on the target, and pass that same number to the listener. The value is signed: positive for a pull down, negative for a pull up, and 0 when the finger goes back past the start point, because the clamp pins it there. `canTrigger` is `Math.abs(translation) >= mTriggerOffset`, the same threshold and comparison the release branch uses. So "release now would trigger" is never off by one from what actually happens on UP.

An example at density 2: `mTriggerOffset` is 96px. The finger moves 150px below the point where it crossed the slop, so `offset` is 150 and `translation` is 75. Today the target moves 75px and nothing else happens. With the change the target moves 75px as before, and the listener gets `onSwipe(true, 75.0, false)`. At 200px of finger travel the translation is 100, and the listener gets `onSwipe(true, 100.0, true)`. If the finger then lifts, `trigger` is true, the listener gets `onSwipeRelease(true, true)`, and then `setRefreshing(true)` runs and calls `onRefresh` as it does today.

A second example: a pull up on a list already at its bottom, where the finger travels 120px up. The clamp keeps `offset` at -120, the translation is -60, and the listener sees `onSwipe(false, -60.0, false)`. If the system cancels the gesture at that point, the release branch computes `trigger` as false because the action is not ACTION_UP. The target springs back and the listener gets `onSwipeRelease(false, false)`. No load-more starts, which is unchanged.

The order of the release callback relative to `setRefreshing(true)` matters. I call `onSwipeRelease` after starting the spring-back animation but before the start call. A header can then switch to its "refreshing" state before `onRefresh` runs, which may kick off work or even end the refresh synchronously. This ordering means `triggered` reports what the gesture earned, not whether the start was accepted. The start can still be refused. `setRefreshing(true)` returns early if `mRefreshEnabled` is false or `mStatus` is not default, and both could have changed during the drag. For example, code might call `setLoadingMore(true)` while the finger is down, or `setRefreshEnabled(false)` might run mid-gesture. I document this on the callback rather than inventing a second source of truth. A listener that must know the final state can ask `isRefreshing()` or `isLoadingMore()` from `onRefresh`/`onLoadMore`, or afterwards.

Programmatic starts are a separate path. `setRefreshing(true)` and `setLoadingMore(true)` called from code never go through the drag code, so they produce no swipe callbacks. That is intended: the listener describes the finger, not the status. I say so on the setter so nobody expects a header to animate from a code-driven refresh.

Nothing existing changes behaviour. With no swipe listener set, each new call is skipped behind a null check. The translation, the trigger comparison, the 200 ms spring-back, the start calls and the return values of both touch handlers all stay as they are. The constructor still computes `mTriggerOffset` the same way; it just gains a getter. Existing callers keep compiling and keep getting what they get now: the ones enabling flags, setting refresh and load-more listeners, and ending states with `setRefreshing(false)` or `setLoadingMore(false)`. The file's overview comment and the class doc get a sentence about the new listener so they still describe everything the layout reports.

A test should pin down the full sequence for one drag. Drive a DOWN, a MOVE past the slop with the target at its top, two further MOVEs, then an UP. Expect exactly one `onSwipeStart(true)`, `onSwipe` values equal to half the finger distance beyond the slop point, and `canTrigger` flipping exactly when that half distance reaches `getTriggerOffset()`. Then expect one `onSwipeRelease(true, true)` that arrives before `onRefresh`.

The test should also cover these cases: a CANCEL past the threshold reports `triggered` false and starts nothing. A drag pulled back past its start reports offset 0 instead of changing sign. A drag while `mStatus` is refreshing produces no callbacks at all, because `startDrag` returns before setting `mDragging`. A pull up at the bottom reports negative offsets and `pullDown` false.

@@ -5,6 +5,8 @@
  * and, on release past the trigger distance, calls setRefreshing(true) or setLoadingMore(true).
  * mStatus is the one shared state: no new drag or start is accepted until the caller ends the
  * current one with setRefreshing(false) or setLoadingMore(false).
+ * An optional OnSwipeListener follows each finger drag from start to release, so a header or
+ * footer can show how far the target has moved and whether letting go now would trigger.
  */
 package com.syronix.view.swipetoloadlayout.base;
 
@@ -21,6 +23,7 @@
  * 下拉刷新、上拉加载更多的容器，包着 id 为 swipe_target 的子视图。
  * 目标视图在顶部时下拉、在底部时上拉，拉过一段距离松手即开始刷新或加载；
  * setRefreshing(true) / setLoadingMore(true) 同样会开始并回调监听。同一时间只有一种状态。
+ * 可通过 setOnSwipeListener 监听拖动过程，用于显示"下拉刷新 / 松开刷新"等提示。
  */
 public class SwipeToLoadLayout extends FrameLayout {
 
@@ -31,6 +34,10 @@
     private View mTargetView;
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Told when a finger drag starts, moves and ends; null when nobody listens.
+     */
+    private OnSwipeListener mSwipeListener;
     private boolean mRefreshEnabled = true;
     private boolean mLoadMoreEnabled = true;
     private int mStatus = STATUS_DEFAULT;
@@ -80,6 +87,22 @@
 
     public void setLoadMoreEnabled(boolean enable) {
         mLoadMoreEnabled = enable;
+    }
+
+    /**
+     * 设置拖动进度监听，传 null 取消。只在手指拖动时回调，代码调用 setRefreshing(true) 或
+     * setLoadingMore(true) 不会产生拖动回调。
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mSwipeListener = listener;
+    }
+
+    /**
+     * Distance in pixels the target must have moved, at release, for the drag to trigger. Since
+     * the target follows half the finger distance, the finger has to travel twice this far.
+     */
+    public int getTriggerOffset() {
+        return mTriggerOffset;
     }
 
     public boolean isRefreshing() {
@@ -171,7 +194,14 @@
                     // start pins it at 0 instead of pushing the other way.
                     offset = mPullDown ? Math.max(0, offset) : Math.min(0, offset);
                     // 拖动带阻尼，目标视图只跟随一半距离
-                    mTargetView.setTranslationY(offset / 2);
+                    float translation = offset / 2;
+                    mTargetView.setTranslationY(translation);
+                    if (mSwipeListener != null) {
+                        // Same threshold and comparison as the release check below, so canTrigger
+                        // says whether an ACTION_UP at this point would trigger.
+                        mSwipeListener.onSwipe(mPullDown, translation,
+                                Math.abs(translation) >= mTriggerOffset);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -184,6 +214,11 @@
                     // The target always springs back to its resting place over 200 ms, whether or
                     // not an action starts.
                     mTargetView.animate().translationY(0).setDuration(200);
+                    if (mSwipeListener != null) {
+                        // Reported before the start below, so a header can switch to its
+                        // refreshing or loading look before onRefresh or onLoadMore runs.
+                        mSwipeListener.onSwipeRelease(mPullDown, trigger);
+                    }
                     if (trigger) {
                         if (mPullDown) {
                             setRefreshing(true);
@@ -224,6 +259,44 @@
                 // begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-        }
+            if (mSwipeListener != null) {
+                mSwipeListener.onSwipeStart(mPullDown);
+            }
+        }
+    }
+
+    /**
+     * 拖动进度回调，用于在头部或底部显示"下拉刷新 / 松开刷新"之类的提示。
+     * onSwipeStart comes once when a drag begins; onSwipe follows for each move that reaches
+     * onTouchEvent; onSwipeRelease comes once when the finger lifts or the gesture is cancelled.
+     */
+    public interface OnSwipeListener {
+        /**
+         * A drag has begun: the finger moved past the touch slop while the target was at its top
+         * (pullDown true) or at its bottom (pullDown false).
+         *
+         * @param pullDown true 为下拉刷新，false 为上拉加载
+         */
+        void onSwipeStart(boolean pullDown);
+
+        /**
+         * The target has moved.
+         *
+         * @param pullDown   true 为下拉刷新，false 为上拉加载
+         * @param offset     目标视图当前的位移（像素），下拉为正、上拉为负，拖回起点时为 0
+         * @param canTrigger 此刻松手是否已达到触发距离
+         */
+        void onSwipe(boolean pullDown, float offset, boolean canTrigger);
+
+        /**
+         * The drag has ended and the target begins springing back. Called before
+         * setRefreshing(true) or setLoadingMore(true), so onRefresh or onLoadMore runs after it.
+         *
+         * @param pullDown  true 为下拉刷新，false 为上拉加载
+         * @param triggered true when the gesture ended with ACTION_UP at or past the trigger
+         *                  distance; the start can still be refused if that action was disabled
+         *                  or another one began during the drag
+         */
+        void onSwipeRelease(boolean pullDown, boolean triggered);
     }
 }
